Saving an attachment row that was read from the database turns an empty ReminderID or ContactID into 0. Changing only the description is enough to do it, and afterwards nobody can tell "no reminder" from a link to reminder 0. A row should keep these two columns NULL when they were NULL on reading and the id is 0 at save time. This should hold for updates, for inserting a loaded row, and for rows filled through copyAll. Getters still return 0 for such ids, and brand new rows still store 0 as they do today.

The loss starts where the row is read. The present code assigns nReminderID and nContactID from res.getInt, and JDBC returns 0 from getInt when the column is SQL NULL. The comment in set(ResultSet) even says that a missing int id cannot be told apart from 0. From that point on the object holds a plain 0 and has no memory that the column was empty.

The damage is done on saving. Both insert and update bind ReminderID with setInt at parameter 10 and ContactID with setInt at parameter 14, whatever the object was loaded from. The UPDATE writes these columns along with the rest, so a change to an unrelated field also rewrites both ids. The string columns next to them do not suffer from this, because setString passes a null reference through, and the dates are already bound as NULL when they are null. Only the int ids are flattened.

Take a row with ReminderID NULL and ContactID 7. Today the load gives nReminderID = 0 and nContactID = 7, and an update binds 0 at position 10 and 7 at position 14, so the stored NULL becomes 0. With the new code the load also records that ReminderID was NULL and ContactID was not. The update then binds SQL NULL at 10 and still binds 7 at 14. If a caller gives that row reminder 5 before saving, 5 is bound, because the value is no longer 0.

I could turn every 0 into NULL at save time, which needs no extra state. That would change what is stored for new rows and for rows that really hold 0 today, and other queries may probably compare these columns with 0. Changing the fields to Integer would carry the NULL naturally, but they are protected ints and the class is extended by CHSC_SUBMITTAL_ATTACHMENTS, so I prefer to leave their type alone. Two booleans beside the existing fields keep the ints as they are and add just the missing fact.

The boolean alone must not decide the binding. A subclass can assign the protected int directly, and a flag left over from loading would then throw away a real id. So the rule has two parts: the column was NULL when read, and the value is 0 now. Any non-zero id is always written. This also means an id that goes from NULL to 5 and back to 0 on the same object is stored as NULL again, which seems right to me for a row that used NULL for "none" in the first place.

The order of the reads matters. wasNull reports on the last column fetched, so each flag has to be taken straight after its own getInt, before the next getString runs. Gathering both checks at the end of the method would report on whichever column came last. I want the comment there to say so, since the current sentence about NULL and 0 stops being true for these two columns.

Two other methods have to know about the flags. clear resets the ids to 0 and sets bNew for a fresh row, so it must also reset both flags. Otherwise an object that once held a NULL reminder would insert NULL where a new row stores 0 today. copyAll takes over the ids from another object, so it has to take over the flags as well. Without that, a copy of a NULL row would still save 0, and a target loaded from a NULL row could turn a copied, genuine 0 into NULL.

The binding rule is needed four times, twice in each of the two statements, so I put it in one small private method rather than repeat the condition. It uses setNull with Types.INTEGER, which fits columns read with getInt and written with setInt, and that calls for one more java.sql import. The column lists and the parameter positions stay as they are.

I leave SubmittalID and AttachmentID out. They are part of the row's key, so they are probably never NULL in the table, though I would check the schema for that. The schema should also confirm that ReminderID and ContactID accept NULL. For updates this hardly matters, since a NULL is only put back where one was read.

A test should load a row with both ids NULL, change the description, update, and check that both columns are still NULL while getReminderID returns 0. Further cases are a stored 0 that stays 0, a NULL id set to 5 that is stored as 5, and a new object that inserts 0. I would also cover an object cleared after loading a NULL row, which must insert 0, and a copyAll from a NULL row followed by an insert, which must store NULL.

@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Date;
 
 /**
@@ -75,6 +76,13 @@
 	protected String strCreateUserID; 
 	protected Date dateCreateDate; 
 
+	/**
+	 * True if the column was SQL NULL when the row was read. The int fields hold 0 in that case, and
+	 * insert and update write NULL again as long as the value is still 0.
+	 */
+	protected boolean bReminderIDNull; 
+	protected boolean bContactIDNull; 
+
 
 	
 	/**
@@ -328,6 +336,9 @@
 		strTagValue = "";
 		strReminderDBID = "";
 		nReminderID = 0;
+		// A cleared object is a new row, and a new row stores an unset id as 0, not as NULL.
+		bReminderIDNull = false;
+		bContactIDNull = false;
 		strManufacturerID = "";
 		strDistributorID = "";
 		strContactDBID = "";
@@ -361,7 +372,9 @@
 		// unchanged afterwards.
 		bNew = false;
 		bDirty = false;
-		// For SQL NULL, getInt returns 0, so a missing int id cannot be told apart from 0.
+		// For SQL NULL, getInt returns 0. ReminderID and ContactID therefore also record wasNull, so
+		// that a later save can put the NULL back. wasNull reports on the last column read, so each
+		// flag must be taken right after its getInt.
 		nSubmittalID = res.getInt(DB_COL_SubmittalID);
 		strDBID = res.getString(DB_COL_DBID);
 		// Null strings stay null. Only non-null values go through rtrim.
@@ -381,6 +394,7 @@
 		strReminderDBID = res.getString(DB_COL_ReminderDBID);
 		if (strReminderDBID != null) strReminderDBID = StringExtras.rtrim(strReminderDBID);
 		nReminderID = res.getInt(DB_COL_ReminderID);
+		bReminderIDNull = res.wasNull();
 		strManufacturerID = res.getString(DB_COL_ManufacturerID);
 		if (strManufacturerID != null) strManufacturerID = StringExtras.rtrim(strManufacturerID);
 		strDistributorID = res.getString(DB_COL_DistributorID);
@@ -388,6 +402,7 @@
 		strContactDBID = res.getString(DB_COL_ContactDBID);
 		if (strContactDBID != null) strContactDBID = StringExtras.rtrim(strContactDBID);
 		nContactID = res.getInt(DB_COL_ContactID);
+		bContactIDNull = res.wasNull();
 		strUpdateUserID = res.getString(DB_COL_UpdateUserID);
 		if (strUpdateUserID != null) strUpdateUserID = StringExtras.rtrim(strUpdateUserID);
 		dateUpdateDate = res.getTimestamp(DB_COL_UpdateDate);
@@ -431,6 +446,25 @@
 		dateUpdateDate = obj.dateUpdateDate;
 		strCreateUserID = obj.strCreateUserID;
 		dateCreateDate = obj.dateCreateDate;
+		// The NULL flags belong to the two ids copied above.
+		bReminderIDNull = obj.bReminderIDNull;
+		bContactIDNull = obj.bContactIDNull;
+	}
+
+	/**
+	* Bind an int column that may be NULL in the database. A 0 that was NULL when the row was read is
+	* bound as NULL. Every other value is bound as it is.
+	*/
+	private static void setIntOrNull(PreparedStatement stmt, int nParam, int nValue, boolean bWasNull) throws SQLException
+	{
+		if (bWasNull && nValue == 0)
+		{
+			stmt.setNull(nParam, Types.INTEGER);
+		}
+		else
+		{
+			stmt.setInt(nParam, nValue);
+		}
 	}
 
 	/**
@@ -458,11 +492,11 @@
 			stmt.setString(7, strTagKey ); 
 			stmt.setString(8, strTagValue ); 
 			stmt.setString(9, strReminderDBID ); 
-			stmt.setInt(10, nReminderID ); 
+			setIntOrNull(stmt, 10, nReminderID, bReminderIDNull); 
 			stmt.setString(11, strManufacturerID ); 
 			stmt.setString(12, strDistributorID ); 
 			stmt.setString(13, strContactDBID ); 
-			stmt.setInt(14, nContactID ); 
+			setIntOrNull(stmt, 14, nContactID, bContactIDNull); 
 			stmt.setString(15, strUpdateUserID ); 
 			// A null date is bound as SQL NULL. Otherwise the millisecond value goes through
 			// unchanged as a Timestamp.
@@ -507,11 +541,12 @@
 			stmt.setString(7, strTagKey ); 
 			stmt.setString(8, strTagValue ); 
 			stmt.setString(9, strReminderDBID ); 
-			stmt.setInt(10, nReminderID ); 
+			// An id that was NULL when read and is still 0 stays NULL in the stored row.
+			setIntOrNull(stmt, 10, nReminderID, bReminderIDNull); 
 			stmt.setString(11, strManufacturerID ); 
 			stmt.setString(12, strDistributorID ); 
 			stmt.setString(13, strContactDBID ); 
-			stmt.setInt(14, nContactID ); 
+			setIntOrNull(stmt, 14, nContactID, bContactIDNull); 
 			stmt.setString(15, strUpdateUserID ); 
 			stmt.setTimestamp(16, dateUpdateDate == null ? null : new Timestamp(dateUpdateDate.getTime())); 
 			stmt.setString(17, strCreateUserID );
